The rich push WebView client repeats itself in ways that hide its few real rules. Changing the visibility of the overlay, close button and error icon is written out in full each time, the three error log calls repeat the same tag, the blank page address is typed in two places that must agree, and the decision about a followed link sits in nested conditions with two separate false outcomes. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same views, log texts, loading decisions and order.

The callbacks here do very little, yet it takes effort to see what they do. When a page starts, the loading layout and close image become visible and the error image goes away unless the page is the blank one. When it finishes, the loading layout goes away. On an error, three messages are logged, the blank page is loaded, and the error and close images are made visible. That makes six visibility assignments, each spelling out the null assertion, the property and the View constant, so the one word that differs sits at the far end of the line.

The blank page address is a more meaningful repetition. The error callback loads it, and the page-start callback compares against it so that the error icon survives that load. The two literals are one agreement between two methods, and today only the comments tie them together. If someone altered one of them, the code would still compile and the error icon would be hidden as soon as the replacement page started. Giving the address a single name makes that link something the code itself expresses.

The link decision is the other awkward part. After a null result has been sent back to the WebView, the code asks whether the result is not valid, then whether the scheme is not empty, then whether it equals url regardless of case. Failing either inner check falls to a false in the middle, and the valid case, which is the simplest, comes last. There are really three outcomes: a valid result stops loading, an invalid url result is loaded here and stops loading, and anything else is left to the WebView. I want those as three flat steps.

The emptiness check adds nothing to the comparison that follows it. Kotlin's case-insensitive equals on a nullable string accepts a null receiver and returns false for it when compared with a non-null string, and an empty string is not equal to url either. So the comparison alone covers both cases, the assertion on the scheme can go, and so can the helper import, which only serves that check. I am assuming the helper treats url as non-empty, which its name makes a safe reading.

For the views I prefer two small private functions, one that shows and one that hides, each taking a nullable View and asserting it inside. Extension functions on View would read slightly shorter, but a member with the same name on some concrete view type would silently win over them, and I would rather not depend on the exact types of the activity's properties. A single function with a boolean would put the meaning back into an argument. I also leave the callbacks listing their own views instead of inventing a screen-state type, since each touches only one to three of them.

Keeping the assertion inside those functions matters. A view that is still null fails today with a null pointer exception at the assignment, and it still does, only one call deeper. Switching to a safe call would look tidier but would quietly skip the view, which is a different behaviour and not part of this work. The order within the error callback stays too: log three messages, load the blank page, then show the error icon and the close button.

Take an invalid result with scheme URL and value page. At present it passes the emptiness check, matches url ignoring case, hands page to loadActionUrl and returns true. In the flat form it is not valid, so the first step does not return; the comparison matches, page is handed over and true comes back. An invalid result with a null scheme gets false from the middle return today, and gets false from the comparison step afterwards. A valid result returns true in both, whatever its scheme, without loading anything here.

If an invalid url result carries a null value, loadActionUrl receives that null exactly as it does now, so I am not changing how a missing value is treated. The activity installs this client by constructing it with itself, and neither that constructor nor the callback signatures move, so the activity needs no change. The comment above the decision does need rewording, because it describes the invalid cases first and the valid one last.

Tests should pin the decision table: null, valid, invalid with url in mixed case, invalid with another scheme, and invalid with a null or empty scheme, checking both the returned boolean and whether a load happens. For the views, the case worth fixing is page start with the blank address after an error, where the error icon must remain visible, against an ordinary address, where it must be gone. Checking the three error messages in sequence would guard the logging as well.

@@ -12,20 +12,19 @@
 import android.webkit.WebViewClient
 import co.syvitro.opal.sdk.push.rich.OpalRichPushMessageActivity
 import co.syvitro.opal.sdk.util.helper.Logger
-import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 
 class RichPushWebViewClient(private val activity: OpalRichPushMessageActivity) : WebViewClient() {
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Each new page shows the loading overlay and close button and hides any earlier error
         // icon, but for the blank page that onReceivedError loads under that icon.
-        activity.loadingLayout!!.visibility = View.VISIBLE
-        activity.closeImageView!!.visibility = View.VISIBLE
-        if (url != "about:blank") activity.errorImageView!!.visibility = View.GONE
+        show(activity.loadingLayout)
+        show(activity.closeImageView)
+        if (url != BLANK_PAGE) hide(activity.errorImageView)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        activity.loadingLayout!!.visibility = View.GONE
+        hide(activity.loadingLayout)
     }
 
     override fun onReceivedError(
@@ -34,14 +33,14 @@
         description: String,
         failingUrl: String
     ) {
-        Logger.internal().e(OpalRichPushMessageActivity.TAG, "errorCode is: $errorCode")
-        Logger.internal().e(OpalRichPushMessageActivity.TAG, "description is: $description")
-        Logger.internal().e(OpalRichPushMessageActivity.TAG, "failingUrl is: $failingUrl")
+        logError("errorCode is: $errorCode")
+        logError("description is: $description")
+        logError("failingUrl is: $failingUrl")
         // Loading about:blank restarts onPageStarted, whose check keeps the error icon shown for
         // that page.
-        activity.webView!!.loadUrl("about:blank")
-        activity.errorImageView!!.visibility = View.VISIBLE
-        activity.closeImageView!!.visibility = View.VISIBLE
+        activity.webView!!.loadUrl(BLANK_PAGE)
+        show(activity.errorImageView)
+        show(activity.closeImageView)
     }
 
     /**
@@ -55,17 +54,11 @@
         )
         // A null result from processAction leaves the link to the WebView.
         val result = pushActionHandler.processAction() ?: return false
-        // An invalid result whose scheme is url, in any case, is loaded into this WebView by its
-        // value; any other invalid result falls back to normal loading, and a valid one stops it.
-        if (!result.isValid) {
-            if (!UtilitiesHelper.isEmpty(result.scheme)) {
-                if (result.scheme!!.equals("url", ignoreCase = true)) {
-                    loadActionUrl(result.value)
-                    return true
-                }
-            }
-            return false
-        }
+        // A valid result stops normal loading. An invalid one whose scheme is url, in any case, is
+        // loaded into this WebView by its value; any other falls back to normal loading.
+        if (result.isValid) return true
+        if (!result.scheme.equals("url", ignoreCase = true)) return false
+        loadActionUrl(result.value)
         return true
     }
 
@@ -77,4 +70,20 @@
             anfe.printStackTrace()
         }
     }
+
+    private fun show(view: View?) {
+        view!!.visibility = View.VISIBLE
+    }
+
+    private fun hide(view: View?) {
+        view!!.visibility = View.GONE
+    }
+
+    private fun logError(message: String) {
+        Logger.internal().e(OpalRichPushMessageActivity.TAG, message)
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
